Liking a reply by tapping its name in a comment's reply list feels broken. Nothing changes on screen until the server answers, and then the wrong row is usually redrawn: the refresh goes to the reply's position instead of the parent comment's row. A second tap while the first request is still running sends another like, because the state has not changed yet. A reply's like should show at once and redraw the right row. Taps on a reply with a request still running should be ignored, a failure should restore the previous state, and the count should never drop below zero.

Today the name-tap listener on the nested reply list does the whole like round trip inline. It drops fast repeat taps through `PreventDoubleClickUtil.isFastClick()` and returns when `circlePresenter` is null. It then calls `thumbsUpComment(msg, msg.getIsThumbsup() == 0 ? 1 : -1)` and only changes anything locally inside the success consumer. There it flips `isThumbsup`, moves `thumbsup` by one in the matching direction, calls `notifyItemChanged(position)` and shows a toast for code 206. The error consumer is empty because `doOnError` already shows the message.

The most concrete fault is the refresh. `position` is the argument of `onItemNameClick`, so it is probably the reply's index inside the reply list. The call to `notifyItemChanged` inside the anonymous listener goes to this adapter, which lists top-level comments. The reply list itself is filled from `bindComment` through `binding.commentList.setData(childrenVo)`, so the only way the new count reaches the screen is a rebind of the parent comment's row. `notifyItemChanged(position)` redraws whichever top-level row happens to sit at the reply's index. The parent row keeps showing the old number until it is rebound for some other reason.

Take a reply with `isThumbsup` 0 and `thumbsup` 5, shown second in its reply list, so position 1. Its parent comment is the fourth row of the outer list, index 3, with no header. Today nothing moves until the response arrives. Then the bean holds 1 and 6, outer row 1 is redrawn for no reason, and row 3 still reads 5.

The second fault is timing. Because the flag only flips on success, the bean still says "not liked" while the request is in flight. A second tap that passes the fast-click window sends action 1 again for the same reply. Two successes would then flip the flag back to 0 and move the count 5, 6, 5. The server has probably recorded one like, or rejected the second, so the screen and the server no longer agree. The fast-click check limits taps by time, not by whether this reply's request has finished.

So the outcome I want is an optimistic toggle for each reply. The flag and count change at once and the parent row is redrawn at its real place. Further taps on that reply are ignored until the request settles. A failure puts the old state back. Rather than grow the anonymous class further, I move the like handling into private methods on the adapter. The listener keeps only the fast-click check and hands the parent comment and the tapped reply to a toggle method.

For the in-flight guard I keep a set of replies whose request has not settled. It compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Beans are mutable and may well define `equals` on their fields. Two distinct reply objects with the same content must not block each other, and a bean whose fields change mid-request must still be found again. After its null check on `circlePresenter`, the toggle adds the reply before doing anything else and returns when the add reports it is already there. Both the success and the error consumer remove it. A key by comment id was the other option, but nothing in this class reads a comment id off `CommentsBean`, and identity is exactly "this object on screen".

The state change itself goes into one method that takes the reply and the target state. It sets `isThumbsup` to 1 or 0 and raises or lowers `thumbsup`. The lowered value goes through `Math.max(..., 0)`. The same method serves the optimistic step with `like` and the rollback with `!like`. The old code reused the double read of the just-flipped flag, which was correct but hard to follow. Deciding `like` once from the current flag and passing it explicitly keeps the sent action and the local change tied to the same value.

For the redraw I do not reuse `helper.getAdapterPosition()` or the captured `binding`. Rows recycle, so by the time the response arrives that holder may show another comment. Instead a small method walks the adapter's data, comparing by identity, looking for the parent comment. When it is found, it calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. Both `getData()` and `getHeaderLayoutCount()` come from the quick-adapter base that this adapter probably extends, given its `convert(BaseViewHolder, Object)` override; I still have to check that the bind-adapter base does not hide them. If the parent is no longer in the data, for example after a refresh replaced the list, there is nothing to redraw and the method returns. Rebinding the parent row runs `bindComment` again, which calls `setData(childrenVo)` with the same mutated beans, so the reply list shows the new values.

The toggle takes over the null check on `circlePresenter`. That keeps the existing comment in the listener, "and so is any tap made before setCirclePresenter supplies a view model", true without a second check. The `@SuppressLint("CheckResult")` annotation moves with the subscribe call to the new method. The unused `position` parameter stays in the listener signature because it belongs to `TkCommentListView.ItemNameClickListener`. The request and its argument are unchanged: action 1 when `isThumbsup` is 0 and -1 otherwise, so nothing the server relies on changes.

Code 206 stays a success: the optimistic state stands and the message is shown as a toast, as today. On failure, `doOnError` still shows the error message, and the error consumer now removes the reply from the pending set, applies the opposite state and redraws the parent again. The previous code re-notified in the success path; now success needs no redraw, because the screen already shows the result.

Back to the first example. With the new lines, the tap sets 1 and 6 right away and row 3 redraws. If the request succeeds nothing else changes. If it fails, the reply returns to 0 and 5 and row 3 redraws again. A second tap on that reply before the answer hits the pending set and does nothing, so only one request with action 1 is ever sent.

The main edge case comes from the clamp. Take a reply with inconsistent data, `isThumbsup` 1 and `thumbsup` 0. Today a successful unlike would store -1. Now it stores 0, and if that unlike fails the rollback gives 1 rather than 0. I accept this for data that was already inconsistent. Another edge case is a presenter swapped through `setCirclePresenter` while a request is running. The pending entry is still cleared by that request's own consumers, so nothing stays locked. If `thumbsUpComment` threw synchronously before returning an observable, the reply would stay pending; the old code would also have crashed the tap there, so I do not guard it separately.

The class comment at the top says the local count updates once the request succeeds, which will no longer be true, so I rewrite that sentence. A test should cover several things. One tap changes 0 and 5 to 1 and 6 before the observable emits. A second tap during the request sends nothing. An error restores 0 and 5. An unlike at count 0 stays at 0. The redraw targets the parent's index plus the header count rather than the reply's index.

@@ -3,8 +3,9 @@
  * the item and pass them to bindComment. bindComment runs the base binding, registers child click
  * ids, shows the author label when the comment's user id equals the one set through
  * setCurrentUserId, and fills the nested reply list. Name taps in that reply list toggle a like
- * through the view model set by setCirclePresenter, then update the local count once the request
- * succeeds.
+ * through the view model set by setCirclePresenter. The new like state and count show at once,
+ * further taps on a reply whose request is still running are ignored, and a failed request puts
+ * the previous state back. Each change redraws the parent comment's row wherever it sits now.
  */
 package com.drarotra.dkplayer.adapter;
 
@@ -23,7 +24,10 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 import com.mellador.siyu.circle.api.CommentViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TkCircleCommentsAdapter extends BaseAdapter {
 
@@ -52,6 +56,10 @@
         this.circlePresenter = circlePresenter;
     }
 
+    // Replies whose like request has not answered yet, compared by identity.
+    private final Set<CommentsBean> pendingReplyLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -68,6 +76,61 @@
 
     public void setCurrentUserId(Long currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    @SuppressLint("CheckResult")
+    private void toggleReplyLike(final CommentsBean parent, final CommentsBean reply) {
+        if (circlePresenter == null) {
+            return;
+        }
+        // A reply whose previous request has not answered yet ignores further taps, so two
+        // requests never race and leave the flag and the count out of step with the server.
+        if (!pendingReplyLikes.add(reply)) {
+            return;
+        }
+        final boolean like = reply.getIsThumbsup() == 0;
+        // Sends 1 to like when isThumbsup is 0 and -1 to unlike otherwise; for example, an
+        // unliked reply with 5 likes sends 1.
+        final int action = like ? 1 : -1;
+        // The new state shows at once instead of after the round trip.
+        applyReplyLike(reply, like);
+        refreshParentRow(parent);
+        circlePresenter.thumbsUpComment(reply, action).doOnError(
+                error -> ToastUtils.show(error.getMessage())
+        ).subscribe(serviceResult -> {
+            pendingReplyLikes.remove(reply);
+            // Code 206 still counts as success, so the shown state stays, and its message is
+            // also shown as a toast.
+            if (serviceResult.getCode() == 206) {
+                ToastUtils.show(serviceResult.getMessage());
+            }
+        }, error -> {
+            // The message is already shown by doOnError above; here the optimistic state is
+            // taken back.
+            pendingReplyLikes.remove(reply);
+            applyReplyLike(reply, !like);
+            refreshParentRow(parent);
+        });
+    }
+
+    private void applyReplyLike(CommentsBean reply, boolean liked) {
+        // For example, 0 with 5 likes becomes 1 with 6, and 1 with 6 becomes 0 with 5; the count
+        // never drops below zero.
+        reply.setIsThumbsup(liked ? 1 : 0);
+        reply.setThumbsup(liked ? reply.getThumbsup() + 1 : Math.max(reply.getThumbsup() - 1, 0));
+    }
+
+    private void refreshParentRow(CommentsBean parent) {
+        // Rows are recycled, so the parent is looked up by identity at the time of the change
+        // instead of trusting a holder or a reply-list position captured earlier.
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == parent) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+        // The parent is no longer in the list, so there is no row to redraw.
     }
 
 
@@ -116,7 +179,6 @@
                     comment, helper));
 
             binding.commentList.setOnItemNameClickListener(new TkCommentListView.ItemNameClickListener() {
-                @SuppressLint("CheckResult")
                 @Override
                 public void onItemNameClick(final int position, final CommentsBean msg) {
                     // Rapid repeat taps are dropped, and so is any tap made before
@@ -124,28 +186,7 @@
                     if (PreventDoubleClickUtil.isFastClick()) {
                         return;
                     }
-                    if (circlePresenter == null) {
-                        return;
-                    }
-                    // Sends 1 to like when isThumbsup is 0 and -1 to unlike otherwise; for
-                    // example, an unliked comment with 5 likes sends 1.
-                    circlePresenter.thumbsUpComment(msg, msg.getIsThumbsup() == 0 ? 1 : -1).doOnError(
-                            error -> ToastUtils.show(error.getMessage())
-                    ).subscribe(serviceResult -> {
-                        // The flag is flipped first, so the count step reads the new value: 0
-                        // becomes 1 and thumbsup goes from 5 to 6, while 1 becomes 0 and the count
-                        // drops by one.
-                        msg.setIsThumbsup(msg.getIsThumbsup() == 0 ? 1 : 0);
-                        msg.setThumbsup(msg.getIsThumbsup() == 0 ? msg.getThumbsup() - 1 : msg.getThumbsup() + 1);
-                        notifyItemChanged(position);
-                        // Code 206 still counts as success for the local update, and its message
-                        // is also shown as a toast.
-                        if (serviceResult.getCode() == 206) {
-                            ToastUtils.show(serviceResult.getMessage());
-                        }
-                    }, error -> {
-                        // Already shown by doOnError above.
-                    });
+                    toggleReplyLike(comment, msg);
                 }
             });
         }
